Modifying a template sheet currently saves it and does nothing else. Creation links each column description back to the saved sheet, but modification does not. A column description attached to an existing sheet before modification therefore keeps a missing or stale back-reference to its sheet, and the relationship can end up inconsistent depending on which side owns it. Modifying a sheet should leave every column description it holds pointing at the saved sheet, just as creation does. It should still not create or update the children themselves, so the template deletion path keeps working unchanged.

Today `createConfiguration` does three things. It creates the nested configuration and column descriptions through their services, saves the sheet, and then walks the saved sheet's column descriptions and calls `setSheetConfiguration` on each one with the saved instance. `modifyConfiguration` is described in its own comment as a plain save with no child handling. The gap is the back-reference. When a caller adds a column description to an existing sheet's list, or moves one over from another sheet, and then calls `modifyConfiguration`, the sheet is saved but the column still points at nothing or at the old sheet. If the column side owns the foreign key, which is probably the case given that creation bothers to set it, that column is stored detached or attached to the wrong sheet.

I don't want `modifyConfiguration` to start creating or updating children. The existing comment says template deletion relies on it to persist the detached template link. Pushing the nested configuration or the column list through `createConstructorConfiguration` and `createColumnDescriptions` there would risk duplicating rows that already exist. So the feature stays narrow: save as before, then link every column description the saved sheet holds back to it. The sheet-level and child-level persistence semantics stay exactly as they are. Only the inverse side of the relationship is made consistent.

Creation already has the linking logic inline, so I'll pull it into a private helper, `linkColumnDescriptions`, and call it from both methods. That is better than copying the loop into `modifyConfiguration`. Both paths then share one definition of what linked means, and the null handling lives in one place. The helper takes the saved instance, reads its list, returns early when the list is null, and otherwise points each column at that instance.

One nuance comes with moving the check. The inline version in creation tests `templateSheet.getColumnDescriptions()`, the argument, but iterates `sheetConfiguration.getColumnDescriptions()`, the saved instance. The helper checks and iterates the same list, the saved one. When `save` persists a new entity it returns the same object, so nothing changes. When it merges, the returned copy carries the same list contents, so the null-or-not decision is the same in practice. Checking the instance that is actually iterated also removes a latent mismatch where the argument has a list but the returned copy does not. The comment above the call in creation still describes the behaviour correctly, so it stays.

For the deletion path, the sheet passed in is probably one loaded from the repository, with columns that already point at it. Relinking assigns the same reference again, so nothing observable changes. If the collection is lazy, iterating it now initialises it, which costs one extra query. The class is `@Transactional`, so the lazy load happens inside the open session and cannot fail with a detached-session error. A sheet with a null column list is still just saved and returned, as before.

Here is an example. Sheet 7 already has column A linked to it, and the caller appends a new column B whose sheet reference is null, then calls `modifyConfiguration`. Under the present lines the save returns sheet 7, A still points at 7 and B still points at null. Under the new lines A points at 7 and B now points at 7 too. Whether B itself gets inserted still depends on the cascade on the relationship, exactly as before. A second example is a sheet with `getColumnDescriptions()` returning null. Both versions save it and return the saved instance without touching any columns.

The returned value does not change for any input: both methods return what `repository.save` returns, and `createConfiguration` still creates children before saving. The comment on `modifyConfiguration` becomes false, so I'll rewrite it. It should say that children are neither created nor updated there but are linked back, and keep the note about template deletion. The class Javadoc gets a sentence saying modification keeps column descriptions linked.

A test should mock the repository so that `save` returns a distinct instance. For `modifyConfiguration` it should assert that every column in that instance's list has its sheet reference set to the returned instance and not the argument. It should also assert that neither child service is invoked, and that a null column list passes through without error. A matching case on `createConfiguration` should confirm the helper keeps the existing linking behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Persists template sheets along with their nested constructor configuration and column
- * descriptions.
+ * descriptions. Both creation and modification leave every column description linked back to the
+ * saved sheet.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -66,11 +67,7 @@
 
         // Each column description is linked back to its saved sheet, and this is skipped when the
         // sheet has no column list.
-        if (templateSheet.getColumnDescriptions() != null) {
-            sheetConfiguration
-                    .getColumnDescriptions()
-                    .forEach(column -> column.setSheetConfiguration(sheetConfiguration));
-        }
+        linkColumnDescriptions(sheetConfiguration);
 
         return sheetConfiguration;
     }
@@ -93,13 +90,30 @@
 
     @Override
     public TemplateSheetConfiguration modifyConfiguration(TemplateSheetConfiguration templateSheet) {
-        // A plain save with no child handling; template deletion uses it to persist the detached
+        // Children are neither created nor updated here, but every column description the saved
+        // sheet holds is linked back to it; template deletion uses this to persist the detached
         // template link.
-        return templateSheetConfigurationRepository.save(templateSheet);
+        TemplateSheetConfiguration sheetConfiguration =
+                templateSheetConfigurationRepository.save(templateSheet);
+        linkColumnDescriptions(sheetConfiguration);
+        return sheetConfiguration;
     }
 
     @Override
     public void deleteConfiguration(Long templateSheetId) {
         templateSheetConfigurationRepository.deleteById(templateSheetId);
     }
+
+    /**
+     * Points every column description of the saved sheet back at that sheet. Sheets without a
+     * column list are left untouched.
+     */
+    private void linkColumnDescriptions(TemplateSheetConfiguration sheetConfiguration) {
+        List<ConstructorColumnDescription> columnDescriptions =
+                sheetConfiguration.getColumnDescriptions();
+        if (columnDescriptions == null) {
+            return;
+        }
+        columnDescriptions.forEach(column -> column.setSheetConfiguration(sheetConfiguration));
+    }
 }
